The image picker grid ties its highlight to a cell number. When the grid receives a new list, the highlight stays at the same number, so it can land on an image the user never clicked.

The highlight should belong to the clicked item. When the list changes, it should move to wherever that item now is. If the item is absent, no cell should be highlighted, and the highlight should return if a later list contains the item again. Before any click the first cell stays highlighted, and resetting the selection still clears it for good. Otherwise the grid misleads users about their choice.

The adapter remembers its selection only as `selectedPos`, an index that starts at 0. A click stores the clicked position there, and `resetSelection` stores -1. `setItems` replaces the list and calls `notifyDataSetChanged()`, but it never looks at `selectedPos`. The index therefore survives a list change even though the item it referred to may have moved or gone.

Take a list A, B, C where the user clicks B, so `selectedPos` becomes 1. If a new image N appears at the front, `setItems` receives N, A, B, C and `selectedPos` is still 1, which is now A. The full redraw then highlights A, although the user chose B. A list X, Y, Z with nothing in common gives an equally wrong result, because Y takes over the highlight.

The cause is that a position only has meaning relative to one list. The click already delivers the item as `info`, but the wrapper passes it to the listener and keeps nothing of it. I want to store that item in `selectedItem` next to the index, and derive the index again whenever the list is replaced. The index stays because it identifies the cell to redraw, and the binding code probably compares against it as well.

With that in place, the first example gives a different result. For N, A, B, C, `findPosition` first checks index 1, finds A there, and then falls back to `indexOf`, which returns 2. `selectedPos` becomes 2 and the highlight stays on B. For X, Y, Z, `indexOf` returns -1, which is the value of `RecyclerView.NO_POSITION`, so no cell is highlighted.

I considered forgetting the item as soon as a list arrives without it. That would be simpler, but a grid that shows folders probably swaps one list for another and back again, and it may also pass through an empty list while loading. Today the highlight reappears in such a round trip because the index never changes. Keeping `selectedItem` preserves that: after X, Y, Z, setting A, B, C again puts `selectedPos` back at 1. Only another click or `resetSelection` replaces the remembered item.

The state before the first click needs separate treatment. `selectedPos` is 0 and there is no clicked item, and the existing comment says that the first cell shows as selected until a click or `resetSelection` changes it. I do not want to turn that default into a remembered item, because a new image at the front would then push the highlight off the first cell. `setItems` therefore recomputes the index only when `selectedItem` is not null. The same condition keeps a reset grid reset, since `resetSelection` stores null together with `NO_POSITION`, and later lists leave both alone.

Checking the old index before searching matters for lists that contain equal entries. If A, B, A is showing and the user clicks the last A, a plain `indexOf` after a refresh with the same list would move the highlight from index 2 to index 0. Looking at index 2 first keeps it in place. If the list has also shifted, equal entries cannot be told apart, so the first match is a reasonable answer.

The lookup uses `==`, so it depends on how `ImagePickerItem` defines equality. If the class compares by identity, a reload that builds fresh objects will not find the clicked item, and the highlight will disappear instead of following it. That still has to be checked. I prefer not to fall back to the old index in that case, because the adapter would then again be guessing which image the user meant.

Dispatching list differences through `DiffUtil` is the other obvious approach, but it solves a different problem. It would animate moves and avoid full redraws, yet the selected index would still need its own correction. It could also skip a redraw when a caller changes an item in place and passes the same object again. Keeping `notifyDataSetChanged()` means that every cell is still redrawn after `setItems`, and the corrected index is already in place before that call.

Clicking and resetting both change the selection and redraw the old and new cells, so I route them through one `select` function. This also removes an awkward detail: today `resetSelection` sets `selectedPos` to -1 and then calls `notifyItemChanged` with it, and the next click notifies -1 again as the old position. `redrawCell` ignores any position outside the current list. That covers -1, and also the initial 0 when the grid is reset while it is empty.

The callers need no changes. `ImagePickerFragment` already calls `resetSelection` and `setItems`, and both keep their signatures. A click still updates the selection before the listener hears about it, with the same item and position, so a listener that resets the selection or supplies a new list from inside the callback acts on up-to-date state. The listener is not told when the highlight moves or disappears because of a new list. That matches the present behaviour, where only clicks are reported.

Tests should pin down the index after each sequence. After B is clicked in A, B, C, the list N, A, B, C should select index 2, X, Y, Z should select nothing, and a return to A, B, C should select index 1. Without a click, index 0 should remain selected across any new list, and after `resetSelection` no later list should bring a highlight back. A case with equal entries should confirm that the clicked one keeps the highlight when the same list is set again. A final case should check that resetting twice sends no change notification for a negative position.

@@ -1,9 +1,11 @@
 /*
- * Feeds ImagePickerItem entries into a RecyclerView grid and keeps one cell marked as selected.
+ * Feeds ImagePickerItem entries into a RecyclerView grid and marks at most one cell as selected.
  * Each item's type picks a view type, and onCreateViewHolder turns the folder type into a holder
  * size of -1. ImagePickerItemVH reads that size to show its folder layout instead of a thumbnail.
  * Holders report clicks to the private onClicked wrapper, which redraws the old and new selected
  * cells before passing the click on to the outside listener.
+ * The selection belongs to the clicked item, not to its position: setItems looks the item up in the
+ * new list and moves the highlight there, or shows none while the item is missing.
  */
 package com.jalmevel.android.ui.fragments.imagePicker.grid
 
@@ -24,8 +26,16 @@
 
     /**
      * Starts at 0, so the first cell shows as selected until a click or resetSelection changes it.
+     * Holds RecyclerView.NO_POSITION while no cell of the current list is selected.
      */
     private var selectedPos: Int = 0
+
+    /**
+     * The item that was clicked last, or null before the first click and after resetSelection.
+     * It is kept even while the current list does not contain it, so that the highlight returns
+     * when a later list does.
+     */
+    private var selectedItem: ImagePickerItem? = null
 
     interface ImageAdapterInterface {
         fun onItemClicked(info: ImagePickerItem, position: Int)
@@ -36,14 +46,12 @@
     }
 
     /**
-     * Redrawing the old position and then the new one clears the previous highlight and draws the
-     * new one, so only one selected cell is shown.
+     * Updates the selection first, so the outside listener may reset it or set new items from
+     * within its callback.
      */
     private val onClicked = object : ImageAdapterInterface {
         override fun onItemClicked(info: ImagePickerItem, position: Int) {
-            notifyItemChanged(selectedPos)
-            selectedPos = position
-            notifyItemChanged(selectedPos)
+            select(info, position)
 
             listener?.onItemClicked(info, position)
         }
@@ -80,14 +88,21 @@
         listener = null
     }
 
+    /**
+     * Clears the highlight and forgets the clicked item, so later lists do not bring it back.
+     */
     fun resetSelection() {
-        notifyItemChanged(selectedPos)
-        selectedPos = -1
-        notifyItemChanged(selectedPos)
+        select(null, RecyclerView.NO_POSITION)
     }
 
+    /**
+     * Shows the given items and keeps the highlight on the clicked item, wherever it is now.
+     * Without a clicked item the selected position stays as it is: the first cell by default, or
+     * none after resetSelection.
+     */
     fun setItems(items: List<ImagePickerItem>) {
         this.items = items
+        selectedItem?.let { selectedPos = findPosition(it, items) }
         notifyDataSetChanged()
     }
 
@@ -107,4 +122,37 @@
         return ImagePickerItemVH(binding, size, onClicked)
     }
 
+    /**
+     * Redrawing the old position and then the new one clears the previous highlight and draws the
+     * new one, so only one selected cell is shown.
+     */
+    private fun select(item: ImagePickerItem?, position: Int) {
+        val previousPos = selectedPos
+        selectedItem = item
+        selectedPos = position
+
+        redrawCell(previousPos)
+        redrawCell(selectedPos)
+    }
+
+    private fun redrawCell(position: Int) {
+        // NO_POSITION, or the default first cell of an empty grid, has nothing to redraw
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns the position of the item in the given list, or RecyclerView.NO_POSITION.
+     */
+    private fun findPosition(item: ImagePickerItem, items: List<ImagePickerItem>): Int {
+        // The current position wins, so the highlight does not jump between equal entries.
+        if (items.getOrNull(selectedPos) == item) {
+            return selectedPos
+        }
+
+        val position = items.indexOf(item)
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
 }
